The payslip unlock tests for icons 15 and 315 only walk one long road each: a refused card first, then the right digits, then the gesture button, then the record link. Nothing shows that correct details work at the first try, or that the gesture button and the record link work on a screen that has not been unlocked yet. A refusal is also judged by its message alone. Please cover these situations for both the Chinese and the Vietnamese screens, and keep every check the long walks already make.

The two walks here each tell a single story. For icon 15 the form is filled with card digits 000000, refused, corrected, and only then is the gesture button tried, with the record link after it. The Vietnamese walk has the same shape with 999999 and ID card digits. Each step starts from whatever the previous steps left behind, so the tests say little about a screen that somebody has only just opened.

The first gap is the most ordinary use of the screen. A person who knows the password and the card digits types them once and confirms. Today the right digits are only ever confirmed after a refusal. If the first confirm started to fail for everyone, the walk would notice only if the message differed from the expected one, and it would blame the wrong-card step. If something worked only because a refusal had reset it, nothing would notice.

The second gap concerns the gesture button and the record link. The walk reaches btn_tuxin after a successful unlock, and the link after that. The gesture dialog asks for the password and digits itself, which strongly suggests it is meant to stand on its own, without the main form being confirmed first. Nothing pins that down. A change that quietly made either control depend on an earlier unlock would leave both walks green.

The third gap is in how a refusal is judged. After the confirm with 000000 the test waits for the bank_card_last_6_nu_err text and goes straight on to the right card. A screen that showed the message and also opened the months would be caught late, if at all, depending on how next treats the started screens. I would rather say at that very point that nothing has been started.

For that I use Robolectric's own shadow of the activity and its peekNextStartedActivity. Peeking matters: it looks at the recorded starts without consuming one, so the later next calls find the same record as before. With 000000 the present lines check one thing, the message; the new lines check the message and then that the peek returns null. With 999999 on the Vietnamese screen the same pair holds, there with SalaryEndpoints.ID_CARD_INPUT_ERR as the text.

For the new cases I need to fill the same form and answer the same dialog again. Copying those lines would give each screen two versions to keep in step, so the filling goes into confirm and confirmVn, and the dialog into answerGestureDialog and answerVnGestureDialog. I keep separate helpers for the two screens because they really differ: the Vietnamese password sits in a plain EditText called et_mima, the other fields are KeyValueVnView rather than KeyValueView, and the dialogs are different classes.

A single generic helper taking view ids and a dialog type is tempting, since the dialog fields share the ids kvv_pwd and kvv_bank. It would hide those differences behind parameters, though, and it would have to assume a common parent for the two dialogs that nothing here establishes. Two short, concrete pairs are easier to read. I also keep the way each dialog is confirmed, performClick on one and tap on the other, because there is no reason to alter how an existing check drives the screen.

One trap is the second confirm in the walks. After the refusal on icon 15 only the card is typed again, and the password and code stay as they were. That quietly proves that the form survives a refusal. If I sent the second confirm through the helper too, it would retype everything and the proof would be gone. So the helpers serve only the first, refused confirm of each walk, and the correction stays written out. The Vietnamese correction stays as it is as well, including its wait for the progress layer.

The other option is to cut the walks into small independent tests and drop them. I decide against that. The walks check something that small tests cannot, namely that the gesture button still works on the same screen after an unlock. The independent cases belong next to them, not in their place.

The first-try case is then simple. For icon 15 it opens the screen, calls confirm with SalaryEndpoints.BANK_CARD_LAST6 and the shown code, and expects ChooseMonthZuiNewActivity. For 315 it calls confirmVn with ID_CARD_LAST6 and expects ChooseMonthVnActivity. Up to the month screen the only difference from how the walk drives the form is the missing refusal, so when the walk fails to open the months and this case passes, the fault lies in recovering from the refusal.

The locked-screen case taps the record link first and the gesture button second, which is the reverse of the walk. That way neither control relies on the other having been used, at least across the two tests. It expects SalaryReceiveRecordActivity and then, after the dialog is answered, GestureLockActivity, with the Vn counterparts on the other screen. It never touches the confirm button, so the main form is never submitted.

Timing needs some thought there. Both walks read the verify code before they touch anything, and that read probably waits until the screen has loaded. The locked-screen cases have no use for the code, but they still call shownCode before the first tap so that they start from the same state as the walks. The start of the Vietnamese walk taps right after reading the code, without waiting for the progress layer, so the new case should not need that wait either. Whether either control really opens without an unlock still has to be confirmed by running the cases; the dialog asking for its own password makes me expect it.

I leave out a wrong card typed into the gesture dialog. I have no certain knowledge of what message it gives, and asserting only that nothing opened could pass simply because the answer had not arrived yet. After a refused confirm that danger is smaller, because the expected message has already appeared when the peek is made. The opening comment also gains a sentence on the new cases, since it describes what is tested for each icon.

@@ -5,7 +5,8 @@
  * the right card leading to ChooseMonthZuiNewActivity, the gesture dialog leading to
  * GestureLockActivity, and the sign-record link. For 315 the Vietnamese screen takes ID card
  * digits and follows the same path through its Vn screens. After a refusal there, it waits for the
- * progress layer and reads a new code before trying again.
+ * progress layer and reads a new code before trying again. Further cases on both screens unlock at
+ * the first try, and use the record link and the gesture button without unlocking at all.
  */
 package fentetec.aiduoduo.activity.lifehelper.pwdverify;
 
@@ -15,6 +16,7 @@
 import static fentetec.aiduoduo.activity.lifehelper.pwdverify.SalaryFlows.shownCode;
 import static fentetec.aiduoduo.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import fentetec.aiduoduo.AppTestSupport;
 import fentetec.aiduoduo.LaidOut;
@@ -65,32 +68,79 @@
         new ApplyManageIconsClickHandler(home).HandClick(null, "" + id, IconsConsts.workHelperConfigMap().get(id), 0, "电子工资条", "", "", "");
     }
 
-    @Test
-    public void passwordCardAndCodeOpenTheMonthsAndGestureIsOffered() {
-        tapIcon(15);
-        PwdVerifyUpdateActivity verify = next(home, PwdVerifyUpdateActivity.class);
-        String code = shownCode(verify);
+    private void confirm(PwdVerifyUpdateActivity verify, String card, String code) {
         ((KeyValueView) verify.findViewById(R.id.kvv_pwd)).setValue(Employee.PASSWORD);
-        ((KeyValueView) verify.findViewById(R.id.kvv_bank_card)).setValue("000000");
+        ((KeyValueView) verify.findViewById(R.id.kvv_bank_card)).setValue(card);
         ((KeyValueView) verify.findViewById(R.id.kvv_verify_code)).setValue(code);
-        // 000000 is not the card's last six, so this confirm is refused.
-        tap(verify.findViewById(R.id.btn_confirm));
-        awaitDialogMessage(verify.getString(R.string.bank_card_last_6_nu_err));
-
-        ((KeyValueView) verify.findViewById(R.id.kvv_bank_card)).setValue(SalaryEndpoints.BANK_CARD_LAST6);
-        // Only the card changed; the same code is used for the second confirm.
-        tap(verify.findViewById(R.id.btn_confirm));
-        // next fails unless this exact screen was started.
-        next(verify, ChooseMonthZuiNewActivity.class);
-
-        // 下次改用图形密码：先验证密码和卡号，没有手势时去设置
-        tap(verify.findViewById(R.id.btn_tuxin));
+        tap(verify.findViewById(R.id.btn_confirm));
+    }
+
+    private void confirmVn(PwdVerifyUpdateVNActivity verify, String idCard, String code) {
+        // The password sits in a plain EditText here, unlike the Chinese form's KeyValueView.
+        ((EditText) verify.findViewById(R.id.et_mima)).setText(Employee.PASSWORD);
+        ((KeyValueVnView) verify.findViewById(R.id.kvv_bank_card)).setValue(idCard);
+        ((KeyValueVnView) verify.findViewById(R.id.kvv_verify_code)).setValue(code);
+        tap(verify.findViewById(R.id.btn_confirm));
+    }
+
+    private void answerGestureDialog() {
         // The gesture button first asks for password and card again in a dialog.
         OpenFaceDialog dialog = awaitDialog(OpenFaceDialog.class);
         ((EditText) dialog.findViewById(R.id.kvv_pwd)).setText(Employee.PASSWORD);
         ((EditText) dialog.findViewById(R.id.kvv_bank)).setText(SalaryEndpoints.BANK_CARD_LAST6);
         // The dialog takes the same password and card digits as the main form.
         dialog.findViewById(R.id.bt_comfirm).performClick();
+    }
+
+    private void answerVnGestureDialog() {
+        // The dialog asks again for the password and ID card digits.
+        OpenFaceVnDialog dialog = awaitDialog(OpenFaceVnDialog.class);
+        ((EditText) dialog.findViewById(R.id.kvv_pwd)).setText(Employee.PASSWORD);
+        ((EditText) dialog.findViewById(R.id.kvv_bank)).setText(SalaryEndpoints.ID_CARD_LAST6);
+        tap(dialog.findViewById(R.id.bt_comfirm));
+    }
+
+    @Test
+    public void rightCardOpensTheMonthsAtTheFirstTry() {
+        tapIcon(15);
+        PwdVerifyUpdateActivity verify = next(home, PwdVerifyUpdateActivity.class);
+        confirm(verify, SalaryEndpoints.BANK_CARD_LAST6, shownCode(verify));
+        next(verify, ChooseMonthZuiNewActivity.class);
+    }
+
+    @Test
+    public void recordLinkAndGestureNeedNoUnlock() {
+        tapIcon(15);
+        PwdVerifyUpdateActivity verify = next(home, PwdVerifyUpdateActivity.class);
+        // The code is not used, but reading it starts this case from the same state as the others.
+        shownCode(verify);
+        tap(LaidOut.text(verify.getWindow().getDecorView(), verify.getString(R.string.choose_month_record)));
+        next(verify, SalaryReceiveRecordActivity.class);
+        tap(verify.findViewById(R.id.btn_tuxin));
+        answerGestureDialog();
+        next(verify, GestureLockActivity.class);
+    }
+
+    @Test
+    public void passwordCardAndCodeOpenTheMonthsAndGestureIsOffered() {
+        tapIcon(15);
+        PwdVerifyUpdateActivity verify = next(home, PwdVerifyUpdateActivity.class);
+        String code = shownCode(verify);
+        // 000000 is not the card's last six, so this confirm is refused.
+        confirm(verify, "000000", code);
+        awaitDialogMessage(verify.getString(R.string.bank_card_last_6_nu_err));
+        // A refusal opens no screen; peeking leaves the record of starts as it is.
+        assertNull(Shadows.shadowOf(verify).peekNextStartedActivity());
+
+        ((KeyValueView) verify.findViewById(R.id.kvv_bank_card)).setValue(SalaryEndpoints.BANK_CARD_LAST6);
+        // Only the card changed; the same code is used for the second confirm.
+        tap(verify.findViewById(R.id.btn_confirm));
+        // next fails unless this exact screen was started.
+        next(verify, ChooseMonthZuiNewActivity.class);
+
+        // 下次改用图形密码：先验证密码和卡号，没有手势时去设置
+        tap(verify.findViewById(R.id.btn_tuxin));
+        answerGestureDialog();
         next(verify, GestureLockActivity.class);
 
         // 下方“签收记录”打开工资条签收记录
@@ -114,13 +164,10 @@
         // 工资月份默认是有工资条的最近一个月
         assertEquals(SalaryFlows.latestMonthLabel(verify), ((KeyValueVnView) verify.findViewById(R.id.kvv_month)).getValue());
         String code = shownCode(verify);
-        ((EditText) verify.findViewById(R.id.et_mima)).setText(Employee.PASSWORD);
-        ((KeyValueVnView) verify.findViewById(R.id.kvv_bank_card)).setValue("999999");
-        ((KeyValueVnView) verify.findViewById(R.id.kvv_verify_code)).setValue(code);
-        // The password sits in a plain EditText here, unlike the Chinese form's KeyValueView.
-        tap(verify.findViewById(R.id.btn_confirm));
+        confirmVn(verify, "999999", code);
         // The expected message is the server's own text rather than a string resource.
         awaitDialogMessage(SalaryEndpoints.ID_CARD_INPUT_ERR);
+        assertNull(Shadows.shadowOf(verify).peekNextStartedActivity());
 
         // 换新验证码时盖着的进度层退去后再填
         assertTrue(AppTestSupport.await(() -> !verify.findViewById(R.id.rl_progress).isShown()));
@@ -134,14 +181,30 @@
 
         // 下次改用图形密码：在弹框里验证密码和身份证后 6 位，没有手势时去设置
         tap(verify.findViewById(R.id.btn_tuxin));
-        // The dialog asks again for the password and ID card digits.
-        OpenFaceVnDialog dialog = awaitDialog(OpenFaceVnDialog.class);
-        ((EditText) dialog.findViewById(R.id.kvv_pwd)).setText(Employee.PASSWORD);
-        ((EditText) dialog.findViewById(R.id.kvv_bank)).setText(SalaryEndpoints.ID_CARD_LAST6);
-        tap(dialog.findViewById(R.id.bt_comfirm));
+        answerVnGestureDialog();
         next(verify, GestureLockVnActivity.class);
         // The record link on this screen leads to the Vietnamese sign-record screen.
         tap(LaidOut.text(verify.getWindow().getDecorView(), verify.getString(R.string.choose_month_record)));
         next(verify, SalaryReceiveVnRecordActivity.class);
     }
+
+    @Test
+    public void vietnamRightIdCardOpensTheMonthsAtTheFirstTry() {
+        tapIcon(315);
+        PwdVerifyUpdateVNActivity verify = next(home, PwdVerifyUpdateVNActivity.class);
+        confirmVn(verify, SalaryEndpoints.ID_CARD_LAST6, shownCode(verify));
+        next(verify, ChooseMonthVnActivity.class);
+    }
+
+    @Test
+    public void vietnamRecordLinkAndGestureNeedNoUnlock() {
+        tapIcon(315);
+        PwdVerifyUpdateVNActivity verify = next(home, PwdVerifyUpdateVNActivity.class);
+        shownCode(verify);
+        tap(LaidOut.text(verify.getWindow().getDecorView(), verify.getString(R.string.choose_month_record)));
+        next(verify, SalaryReceiveVnRecordActivity.class);
+        tap(verify.findViewById(R.id.btn_tuxin));
+        answerVnGestureDialog();
+        next(verify, GestureLockVnActivity.class);
+    }
 }
